Simplify the streaming side of the event simulator. Starting a stream spells out the same "is a sample file configured, then start and count a reader" block once for each of alarm, log, audit and stats, in a method that also checks, opens and parses the config file. On the receiving side, the same null test is made twice for a single event. Each rule should be stated once, so that a category or property name cannot drift between copies. Behaviour must not change: same property names, start order, status texts, exceptions, reader counting and return values.

The heart of the problem is startPumping. It looks up cisco.sim.alarm.file, cisco.sim.log.file, cisco.sim.audit.file and cisco.sim.stats.file in four blocks of identical shape. Each assigns sampleFile inside an if condition, tests it for null, and then calls threadCount around pumpEvents. Only the category constant and one lower-case word differ from block to block.

That word appears twice in every block, once inside the property key and once as the logType argument. pumpEvents then builds "cisco.sim."+logType for itself to find the max.no.events and no.events.per.second settings. So the naming scheme lives in two places, and a slip in one block would read the file from one category and the limits from another without any complaint from the compiler.

The natural owner of the scheme is pumpEvents, because it already has the prefix and the Properties object. If it also reads propPref+".file" and returns at once when that is null, the caller has nothing left to decide. startPumping becomes four calls, each naming a category and its word, in the same order as today: alarm, log, audit, stats.

The early return has to come before the "Start pumping" text. Today a category without a sample file never reaches pumpEvents, so it prints nothing to the user. Putting the lookup after that first toCliScreen call would announce categories that are not configured, which would be a visible change. With the lookup first, an unconfigured category stays silent.

The int result is the next awkward piece. pumpEvents returns 1 or 0 only so that the caller can pass it straight to threadCount. Once the method decides for itself whether there is anything to start, it is simpler for it to call threadCount(1) right after startReading succeeds. The skipped and the failed case then just leave countThread alone, which is what adding 0 amounts to, and the method can be void. It is private, so no other class can depend on its signature.

I check the timing of that count, since a reader probably reports its end from another thread. The increment still comes after startReading returns and before the next category starts. The comment in startPumping about a config whose only reader fails to start, leaving countThread at 0, also stays true: startReading or initialize throws, the catch prints the message, and threadCount is never reached.

Take a config holding only cisco.sim.log.file=/data/log.txt and cisco.sim.log.no.events.per.second=5. Today the alarm, audit and stats conditions are false, the log block calls pumpEvents with "log", the limit falls back to MAX_NO_EVENTS, the rate is 5, and a successful start gives a countThread of 1. Under the new lines the alarm call finds null for cisco.sim.alarm.file and returns, the log call reads the same three keys with the same values and adds 1, and the last two calls return. The result is again 1, with the same status texts.

I considered looping over the Category values and deriving the word by lower-casing the name. It would be shorter still, but it ties property names to enum names, makes the start order depend on declaration order, and lets any further constant in that enum become a configurable stream by accident. Lower-casing also depends on the default locale unless one is passed. Four explicit calls are plain and keep the set of streams fixed.

The local variables in pumpEvents can be tightened at the same time. maxNoEvents and eventsPerSecond are first set to their defaults and then overwritten by a conversion that receives the variable itself as the fallback. Passing MAX_NO_EVENTS and 0L directly says the same thing in one statement each, and the fallback is still a long in both calls.

The other half of startPumping is config loading: a File check, a FileInputStream, a Properties object and a try/finally. It has no bearing on starting readers, and it buries the steps that do. I move it into a private loadConfig that returns the Properties. The call sits exactly where the code is now, after the info message naming the file and before the session info is stored, so a bad path still fails at the same point.

Inside it, the condition !file.exists() || !file.isFile() says more than it needs to, because isFile is already false for a path that does not exist. Testing isFile alone accepts and rejects the same paths. The message still needs exists to choose its ending. For a missing path /tmp/none.cfg the text today ends in "/tmp/none.cfg - not exists", and for a directory /tmp it ends in "/tmp - not a file". With the test turned round to file.exists()?"a file":"exists" both endings are the same as before. The comment about the regular file and the closed stream belongs with the loader, so startPumping gets one that describes what it does itself.

On the receiving side, the onReadEvent overload that takes a MsgBase returns perpetual for a null message and otherwise calls deliver. deliver begins with the very same test and the very same result, so the outer one adds nothing and the overload can just delegate. Within deliver, the null branch returns perpetual and the normal path ends by returning perpetual as well. One condition, evtObj != null && perpetual, guards the numbering and sending, and a single return serves every case that does not fail. With a null event and the flag true, both forms return true and leave seqNum as it is; with the flag false, both return false.

I keep the lock in deliver where it is, around the sequence number and the delivery only, and I leave the catch branch alone, since a failed delivery still has to print its message and stop the simulator. Nothing here touches the static entry points that RMOEse goes through, such as EventSim.startInjecting and EventSim.stopInjecting, so their signatures stay as they are. No caller should notice any difference.

A test worth having would pin the points where a slip is easiest. A config naming one category should give a countThread of 1 and no status text for the other three; one naming none should still be refused for lack of a sample file; and a missing path and a directory should each give their own message ending. On the event side, a null message should return the current flag and leave seqNum untouched. Testing the start probably needs an RMOEse instance and a real sample file, so I would check what setup that takes before writing it.

@@ -207,7 +207,7 @@
 	}
 	
 	/**
-	 * The config must exist and be a regular file; the stream is closed even when load fails.
+	 * Loads the config and starts one reader for each category that names a sample file in it.
 	 */
 	public void startPumping(SecInfo userSecInfo, String evtCfgFile) throws Exception
 	{
@@ -217,21 +217,7 @@
 		}
 
 		RMOEse.getRmoEse().info(myId+".startPumping() - cfg file="+evtCfgFile);
-    	File file = new File(evtCfgFile);
-	    if(!file.exists() || !file.isFile())
-	    	throw new Exception("Can't find the injection config file: "+
-	        		evtCfgFile+" - not "+(!file.exists()?"exists":"a file"));
-	    FileInputStream filestream = new FileInputStream(evtCfgFile);
-	    
-        final Properties props = new Properties();
-        try
-        {
-            props.load(filestream);
-        }
-        finally
-        {
-            filestream.close();
-        }
+		Properties props = loadConfig(evtCfgFile);
         
     	// A null argument keeps any earlier session info.
     	if(userSecInfo != null)
@@ -246,24 +232,10 @@
     	// When countThread is 0, there is no event sample file.
     	countThread = 0;
     	seqNum = 0;
-    	String sampleFile;
-    	if((sampleFile = props.getProperty("cisco.sim.alarm.file")) != null)
-    	{
-			threadCount(pumpEvents(InfMsgBase.Category.ALARM, "alarm", sampleFile, props));
-    	}
-    	
-    	if((sampleFile = props.getProperty("cisco.sim.log.file")) != null)
-    	{
-			threadCount(pumpEvents(InfMsgBase.Category.LOG, "log", sampleFile, props));
-    	}
-    	if((sampleFile = props.getProperty("cisco.sim.audit.file")) != null)
-    	{
-			threadCount(pumpEvents(InfMsgBase.Category.AUDIT, "audit", sampleFile, props));
-    	}
-    	if((sampleFile = props.getProperty("cisco.sim.stats.file")) != null)
-    	{
-			threadCount(pumpEvents(InfMsgBase.Category.STATS, "stats", sampleFile, props));
-    	}
+    	pumpEvents(InfMsgBase.Category.ALARM, "alarm", props);
+    	pumpEvents(InfMsgBase.Category.LOG, "log", props);
+    	pumpEvents(InfMsgBase.Category.AUDIT, "audit", props);
+    	pumpEvents(InfMsgBase.Category.STATS, "stats", props);
     	RMOEse.getRmoEse().info(myId+".startPumping successfull. countThread="+countThread);
     	// Example: a config naming only cisco.sim.log.file whose reader fails to start leaves
     	// countThread at 0, so this throws and startInjecting clears the static state.
@@ -275,20 +247,49 @@
 	}
 	
 	/**
-	 * For logType "alarm" it reads cisco.sim.alarm.max.no.events and
-	 * cisco.sim.alarm.no.events.per.second; a rate of 0 is shown as no limit. Returns 1 when the
-	 * reader started, or 0 after printing the error.
-	 */
-	private int pumpEvents(InfMsgBase.Category msgCat, String logType, String sampleFile, Properties props)
-	{
+	 * The config must exist and be a regular file; the stream is closed even when load fails.
+	 */
+	private static Properties loadConfig(String evtCfgFile) throws Exception
+	{
+		File file = new File(evtCfgFile);
+		if(!file.isFile())
+		{
+			throw new Exception("Can't find the injection config file: "+
+					evtCfgFile+" - not "+(file.exists()?"a file":"exists"));
+		}
+		
+		FileInputStream filestream = new FileInputStream(file);
+		Properties props = new Properties();
+		try
+		{
+			props.load(filestream);
+		}
+		finally
+		{
+			filestream.close();
+		}
+		return props;
+	}
+	
+	/**
+	 * For logType "alarm" it reads cisco.sim.alarm.file and does nothing when that is absent.
+	 * Otherwise it reads cisco.sim.alarm.max.no.events and cisco.sim.alarm.no.events.per.second;
+	 * a rate of 0 is shown as no limit. A reader that started is added to countThread; a failure
+	 * to start is only printed.
+	 */
+	private void pumpEvents(InfMsgBase.Category msgCat, String logType, Properties props)
+	{
+		String propPref = "cisco.sim."+logType;
+		String sampleFile = props.getProperty(propPref+".file");
+		if(sampleFile == null)
+		{
+			return;
+		}
+		
 		toCliScreen("Start pumping "+logType+" events...");
 		
-		long maxNoEvents = MAX_NO_EVENTS;
-		long eventsPerSecond = 0;
-		String propPref = "cisco.sim."+logType;
-		
-		maxNoEvents= Converter.stringToLong(props.getProperty(propPref+".max.no.events"), maxNoEvents);
-		eventsPerSecond = Converter.stringToLong(props.getProperty(propPref+".no.events.per.second"), eventsPerSecond);
+		long maxNoEvents = Converter.stringToLong(props.getProperty(propPref+".max.no.events"), MAX_NO_EVENTS);
+		long eventsPerSecond = Converter.stringToLong(props.getProperty(propPref+".no.events.per.second"), 0L);
 		
 		toCliScreen("Number of "+msgCat+"s to dispatch:\t"+maxNoEvents);
 		toCliScreen("Number of "+msgCat+"s per second:\t"+(eventsPerSecond>0?String.valueOf(eventsPerSecond):"no limit"));
@@ -303,13 +304,12 @@
 			// than dropped.
 			perpetuate(true);
 			ev.startReading(maxNoEvents, eventsPerSecond);
-			return 1;
+			threadCount(1);
 		}
 		catch(Exception ex)
 		{
 			toCliScreen(ex.getMessage());
 		}
-		return 0;
 	}
 	
 	protected synchronized void threadCount(int inc)
@@ -331,12 +331,7 @@
 	{
 		try
 		{
-			if(evtObj == null)
-			{
-				return perpetual;
-			}
-	
-			if(perpetual)
+			if(evtObj != null && perpetual)
 			{
 				synchronized(this)
 				{
@@ -357,10 +352,6 @@
 	
 	public boolean onReadEvent(InfMsgBase.Category msgCat, MsgBase msgObj)
 	{
-		if(msgObj == null)
-		{
-			return perpetual;
-		}
 		return deliver(msgObj);
 	}
 
